The home screen's sample and limited-discount sections each carry their own copy of the same fill-or-hide logic in showHomeLayout. Have both follow a single rule, so that a later change cannot reach one section and miss the other. What the user sees must stay the same.

showHomeLayout handles the sample items and the limited discounts with two blocks that differ only in names. Each stores the list from data in a field, checks that it is non-null and non-empty, passes it to setItems on a grid adapter and makes the surrounding layout VISIBLE, or else sets that layout to GONE. The pairs are samplediscountList with ypGridAdapter and ypLayout, and discountList with limitGridAdapter and limitLayout. Anyone who adjusts how such a section appears has to remember both, and with names this close a copied line could easily point at the wrong layout.

I move the branch into a private method, showDiscountSection, that takes the adapter, the layout and the list. Both adapters go in as LimitDiscountAdapter and both lists as GHomeLimitDiscountBean elements, so the parameters can be concrete and no generics or callbacks are needed. Stretching the method to sections with other adapter types would require an extra abstraction for little gain, so I limit it to this matching pair. The two field assignments stay in showHomeLayout, since the fields are still meant to hold the latest lists.

With a sample list of three items and a null discount list, the present code calls ypGridAdapter.setItems with the three items, shows ypLayout and sets limitLayout to GONE without touching limitGridAdapter. The new calls do exactly that, in the same order: samples first, then discounts. An empty list takes the same path as null. In both cases the adapter keeps its earlier items behind the hidden layout, and I put that in a short comment because it is easy to mistake for an oversight.

Nothing changes for the outside: GHomeActivity only constructs the fragment with its no-argument constructor, and the new method is private. A test should pin each section independently, with one list filled and the other empty and then the reverse, checking that the right layout changes visibility. That would catch swapped layouts or lists, a mistake this form still permits.

@@ -486,21 +486,11 @@
 
         //样品专区
         samplediscountList = data.getSampleDiscountList();
-        if (samplediscountList != null && samplediscountList.size() > 0) {
-            ypGridAdapter.setItems(samplediscountList);
-            ypLayout.setVisibility(View.VISIBLE);
-        } else {
-            ypLayout.setVisibility(View.GONE);
-        }
+        showDiscountSection(ypGridAdapter, ypLayout, samplediscountList);
 
         //限时特惠
         discountList = data.getDiscountList();
-        if (discountList != null && discountList.size() > 0) {
-            limitGridAdapter.setItems(discountList);
-            limitLayout.setVisibility(View.VISIBLE);
-        } else {
-            limitLayout.setVisibility(View.GONE);
-        }
+        showDiscountSection(limitGridAdapter, limitLayout, discountList);
 
         //推荐列表
         showRecommendList(data.getRecommendList(), -1);
@@ -518,6 +508,16 @@
             hotSaleAdapter.getData().clear();
         }
         updateData(hotProductList != null ? hotProductList : new ArrayList<GHomeRecommendBean>());
+    }
+
+    private void showDiscountSection(LimitDiscountAdapter adapter, RelativeLayout layout, List<GHomeLimitDiscountBean> items) {
+        // A null or empty list only hides the layout, so old items stay in the adapter.
+        if (items != null && items.size() > 0) {
+            adapter.setItems(items);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
